Saving the settings overwrites config.txt in place. The file is truncated as soon as it is opened, before the new text is written. If the write fails partway, or the app is killed during the save, the file can be left empty or cut short. The next read then falls back to defaults for all three settings. The guide would show again, the favourites ordering flag would be lost and the skipped update version would be forgotten. Saving should replace the old settings only once the new ones are completely on disk. A failed save should leave the previous settings untouched.

Today both saveConfig and saveFavorities build the same three-key JSON text in a StringBuffer. They open a FileOutputStream directly on config.txt in the files folder, write the UTF-8 bytes and close the stream. The comment in saveConfig already says that opening the stream truncates the file. From that moment until the write and close finish, the file on disk holds nothing, or only part of the new text. Any exception is printed, and the method returns false. By then the old contents are already gone.

The read side makes that window costly. getConfig passes whatever readFromFile returns into new JSONObject. An empty string makes it return the fresh ConfigWrapper at once. A cut-off object such as {"isSetfavoritiesInfront":true,"isSh makes the JSONObject constructor throw, and the catch again leaves every field at its default. One interrupted save therefore wipes all three settings, not just the one being changed. The callers show what that costs. GuideActivity decides from isShowGuide whether to show the guide. The update prompt stores the skipped version in notpromptVersion, and the favourites code stores its ordering flag. Judging from the update test, which expects -1 when nothing is stored, the default for notpromptVersion is probably -1.

The usual fix is to write the new text to a temporary file beside config.txt and then rename it over the real file. On Android internal storage, rename within one directory is a single filesystem operation that replaces the target. A reader sees either the complete old file or the complete new one. I use a second name, config.txt.tmp, kept next to fileName as a private static field. It lives in the same getFilesDir() folder, so the rename never crosses filesystems.

Both save methods need exactly the same write, so I move the file handling into one private helper, writeToFile(ctx, content). It returns whether the replacement succeeded. saveConfig and saveFavorities keep building their JSON exactly as now and then return writeToFile(ctx, sb.toString()). I considered patching each method separately, but the two bodies are already identical below the JSON building. Copying the temp-file logic twice would invite them to drift apart. The existing comment saying saveFavorities writes exactly what saveConfig writes stays true. FavoritiesUtil, MainHandler, Guide3Fragment and the tests each call one of the two methods by name with a Context and a ConfigWrapper, and they keep doing so with the same boolean result.

Inside the helper, the stream is opened on the temp file and the bytes are written. Then fos.getFD().sync() forces the data to storage before the rename, so the rename cannot land ahead of the file contents after a power loss. getFD is plain java.io on FileOutputStream, and since the code never names FileDescriptor, no new import is needed. The stream is closed, and only then is tmpFile.renameTo(file) attempted. The result of that rename becomes the return value.

Failure paths need care. If the write, the sync or the close throws, the exception is printed as the file already does, and isSuccess stays false. A finally block closes the stream if it is still open and deletes the temp file whenever the save did not succeed. config.txt is never opened for writing at all, so it keeps the previous settings. If renameTo returns false, the same cleanup runs and the method returns false, again with the old file intact. Today false can mean the settings are already damaged. After the change, false always means the old settings are still in place.

A crash between writing the temp file and renaming it can leave config.txt.tmp behind. That is harmless. readFromFile only ever opens fileName, so getConfig never reads the leftover. The next save opens a FileOutputStream on the same temp name, which truncates it and writes fresh content. I see no need to clean it up on read.

Take the stored text {"isSetfavoritiesInfront":true,"isShowGuide":false,"notpromptVersion":2} and a save that fails after the stream is opened. Under the present lines, config.txt is left empty, and getConfig returns the defaults: the guide shows again and notpromptVersion is probably back to -1. Under the new lines, only config.txt.tmp is touched, and it is deleted. getConfig still returns isShowGuide false and notpromptVersion 2, and saveConfig reports false. For a normal save of the same wrapper with isShowGuide flipped to true, both versions end with the same bytes in config.txt and return true. The stored format does not change.

A few points still need checking. The ordering of keys and the unquoted booleans and int stay exactly as saveConfig writes them. The file header comment says both methods overwrite the file, which will no longer be accurate, so I reword it to describe the temp file and the rename. No caller depends on the file being written in place. The sync adds a little latency to each save, but settings are saved rarely and from user actions.

A test should pin down that a round trip through saveConfig and getConfig still returns all three values, as the settings test already expects. After a successful save, config.txt.tmp should not exist in the files folder. It should also check a failure case: create a directory named config.txt.tmp so the FileOutputStream cannot open it. saveConfig should then return false, and getConfig should still report the previously saved values.

@@ -2,7 +2,9 @@
  * Persists three app settings as a JSON object in config.txt in the app's internal files folder.
  * getConfig reads the text through readFromFile and readInputStreamToBytes and fills a
  * ConfigWrapper, keeping the wrapper's defaults when the file is missing, empty or unreadable.
- * saveConfig and saveFavorities both overwrite the file with the same three keys.
+ * saveConfig and saveFavorities both replace the file with the same three keys, writing to
+ * config.txt.tmp first and renaming it over config.txt, so a failed save leaves the previous
+ * settings in place.
  */
 package com.valberel.util;
 
@@ -25,6 +27,8 @@
  */
 public class ConfigUtil {
 	private static String fileName = "config.txt";
+	// Written first and renamed over fileName, so config.txt is never seen half-written.
+	private static String tmpFileName = "config.txt.tmp";
 
 	/**
 	 * @Description: 获取配置
@@ -62,21 +66,7 @@
 		sb.append("\"isShowGuide\":" + wrapper.isShowGuide() + ",");
 		sb.append("\"notpromptVersion\":" + wrapper.getNotpromptVersion());
 		sb.append("}");
-		// 设置要保存的位置
-		File folder = ctx.getFilesDir();
-		File file = new File(folder, fileName);
-		boolean isSuccess = false;
-		try {
-			// Opening the stream truncates the file, and true is returned only after the write and
-			// close succeed.
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(sb.toString().getBytes("utf-8"));
-			fos.close();
-			isSuccess = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isSuccess;
+		return writeToFile(ctx, sb.toString());
 	}
 
 	/**
@@ -92,17 +82,46 @@
 		sb.append("\"isShowGuide\":" + wrapper.isShowGuide() + ",");
 		sb.append("\"notpromptVersion\":" + wrapper.getNotpromptVersion());
 		sb.append("}");
+		return writeToFile(ctx, sb.toString());
+	}
+
+	/**
+	 * 功能描述：把配置写入临时文件后再替换正式文件
+	 * 
+	 * The old config.txt is only replaced by a rename after the new text has been written, synced
+	 * and closed; on any failure the temporary file is deleted and config.txt stays untouched.
+	 * 
+	 * @param content
+	 * @return true only if config.txt now holds content
+	 */
+	private static boolean writeToFile(Context ctx, String content) {
 		// 设置要保存的位置
 		File folder = ctx.getFilesDir();
 		File file = new File(folder, fileName);
+		File tmpFile = new File(folder, tmpFileName);
 		boolean isSuccess = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(sb.toString().getBytes("utf-8"));
+			fos = new FileOutputStream(tmpFile);
+			fos.write(content.getBytes("utf-8"));
+			// Make sure the bytes reach storage before the rename can take effect.
+			fos.getFD().sync();
 			fos.close();
-			isSuccess = true;
+			fos = null;
+			isSuccess = tmpFile.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!isSuccess) {
+				tmpFile.delete();
+			}
 		}
 		return isSuccess;
 	}
